On the confirm-email screen, the resend button reacts to every tap and gives no sign that anything happened. Someone waiting for a slow email can tap it several times and end up with several messages, unsure which one counts. After a resend, the button should ignore further taps for 30 seconds and show the remaining seconds next to its usual label, then work again. The first tap must still go through at once. The wait should survive rotation, keep running while the user is in their mail app, and apply only to the address it was started for.

The secondary button has a fixed label taken from the txt_resend_link string, and its click handler does one thing: it calls onResendEmailClick with emailId. Nothing lies between the tap and the callback, and nothing on the button changes afterwards. An email takes a while to arrive, so a user who sees no reaction has every reason to tap again, and each tap is another request handed to the caller. The need is therefore twofold: hold back repeats for a while, and make it visible that the first tap was taken.

The screen is described as holding no state and handing every action back to the caller. I could keep it that way by asking the caller for the remaining seconds, but that means a new parameter, and every caller would have to run its own timer for what is purely a matter of how this button behaves. There is also no harmless slot for a parameter: placed last, it would break a caller that passes onLoginClick as a trailing lambda, and placed earlier it would shift positional arguments. So I keep the signature as it is and let the screen own this one piece of state. The opening comment has to say so, because its claim of no state stops being true.

What I store matters more than how I tick. A plain counter that goes down by one each second looks simpler, but this is a screen people leave in order to open their mail. A counter depends on its ticks arriving on time, and a sleeping device delays them. I store the moment from which resending is allowed again, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date or time. The remaining time is always worked out from that moment, so a late tick can never make the wait itself longer.

That moment goes into rememberSaveable, so a rotation brings it back and the count resumes where the clock says it should. It is keyed on emailId, because a wait started for one address says nothing about another; if the screen is shown with a different address, the moment starts again at 0 and the button is ready. The time shown is derived state, so a plain remember keyed on the stored moment is enough for it.

A LaunchedEffect keyed on the same moment refreshes the displayed time. Sleeping a flat 1000 milliseconds per round would drift, and near the end it could leave a 1 on the button for almost a second too long. Instead each round waits until the remaining time reaches the next whole second. With 17700 milliseconds left, the label shows 18 and the wait is 17699 % 1000 + 1, which is 700; the remainder is then 17000 and the label turns to 17. With exactly 17000 left the wait is a full 1000, so the loop never spins on a zero delay.

Take a first tap when the clock reads 100000. Today the callback runs, and a second tap at 100400 runs it again. With the wait in place, the first tap stores 130000 and then runs the callback, so nothing changes for that tap. At 100400 there are 29600 milliseconds left, the second tap is ignored, and the label ends in (30). At 129999 one millisecond is left and the label shows (1). At 130000 the remainder is 0, the plain label is back, and a tap resends and starts a new wait.

The click handler asks the clock directly and does not trust the displayed value. Two quick taps may both arrive before the screen recomposes, and the displayed value would still be 0 for the second; the stored moment is already set by then. The reverse case is covered too: if the label is a little stale just after the device wakes, a tap that is due goes through.

For the label I append the seconds in parentheses to the existing string. A worded message would need a new translated resource, while a number reads the same next to any translation. Rounding up keeps the label from showing 0 while taps are still refused. Hiding the button through isSecondaryButtonVisible is the other option at hand, but then the button would vanish without explanation and the layout would probably shift. One limit remains: the button still looks enabled during the wait, so the count has to carry that message.

The resend callback returns nothing, so the screen cannot tell whether the sending worked. A failed attempt therefore also starts the 30 seconds. I accept that, since the wait is short and the caller can still report the failure in its own way. The login button, the back action and the privacy callback have no part in this and keep their behaviour.

A UI test should pin down that the first tap calls back once with the given address, that an immediate second tap adds no call, that the label gains a count after the first tap, and that a different emailId brings the plain label back at once. Recreating the screen during a wait should keep the count. The end of the wait follows the device clock, so a test for it probably has to advance that clock as well as the Compose test clock.

@@ -1,15 +1,22 @@
 /*
  * Shows the screen that follows the sending of a confirmation email, and hands every user action
- * back to the caller through callbacks. ConfirmEmailScreen keeps no state of its own. It passes
- * emailId into the login and resend callbacks, so the caller learns which address the action
- * concerns.
+ * back to the caller through callbacks. The only state ConfirmEmailScreen keeps is the moment from
+ * which the link may be resent again. It passes emailId into the login and resend callbacks, so
+ * the caller learns which address the action concerns.
  */
 package com.ralravo.user_account.features.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
@@ -21,6 +28,29 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.spanBoldText
 import com.ralravo.user_account.R
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long the resend button ignores taps after a resend.
+private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+
+/**
+ * Returns the time left until [moment] on the elapsedRealtime clock, or 0 once it has passed.
+ */
+private fun millisUntil(moment: Long): Long =
+    (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * Returns the resend label, followed by the remaining seconds while resending has to wait.
+ */
+@Composable
+private fun resendButtonText(millisUntilResend: Long): String {
+    val label = stringResource(id = R.string.txt_resend_link)
+    // Rounds up, so the count never shows 0 while taps are still ignored.
+    val seconds = (millisUntilResend + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return if (seconds > 0) "$label ($seconds)" else label
+}
 
 @Composable
 fun ConfirmEmailScreen(
@@ -30,6 +60,21 @@
     onPrivacyImprintsClick: (clickedType: ClickedType) -> Unit,
     onLoginClick: (email: String) -> Unit,
 ) {
+    // The stored moment, not a counter, decides when resending is allowed again, so the wait
+    // survives rotation and keeps running while the user is in another app. It belongs to one
+    // address and starts afresh when emailId changes.
+    var resendAllowedAt by rememberSaveable(emailId) { mutableStateOf(0L) }
+    var millisUntilResend by remember(resendAllowedAt) {
+        mutableStateOf(millisUntil(resendAllowedAt))
+    }
+    LaunchedEffect(resendAllowedAt) {
+        while (millisUntilResend > 0) {
+            // Sleeps until the remaining time reaches the next whole second.
+            delay((millisUntilResend - 1) % MILLIS_PER_SECOND + 1)
+            millisUntilResend = millisUntil(resendAllowedAt)
+        }
+    }
+
     // The primary button leads to login and the secondary button resends the link, and both close
     // over emailId. The privacy and imprint callback forwards whatever ClickedType the scaffold
     // reports, unchanged. The hamburger menu stays hidden.
@@ -38,7 +83,7 @@
         navigationIcon = R.drawable.sg_cross,
         primaryButtonText = stringResource(id = R.string.txt_log_in),
         containerColor = TulipTheme.colors.white,
-        secondaryButtonText = stringResource(id = R.string.txt_resend_link),
+        secondaryButtonText = resendButtonText(millisUntilResend),
         isPrimaryButtonVisible = true,
         isSecondaryButtonVisible = true,
         onBackPress = onBackPress,
@@ -46,7 +91,11 @@
             onLoginClick(emailId)
         },
         onSecondaryClick = {
-            onResendEmailClick(emailId)
+            // Asks the clock, since a second tap can arrive before the label is updated.
+            if (millisUntil(resendAllowedAt) == 0L) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                onResendEmailClick(emailId)
+            }
         },
         onPrivacyImprintClick = {
             onPrivacyImprintsClick(it)
